A blog entry reports its publication day only in the device's default time zone. An entry published close to midnight can therefore land on a different day from one device to the next, and a screen that should follow, say, the newsroom's zone has no supported way to do so.

Let callers pick the time zone for an entry's publication time and day, and for checking whether it was published on a given day. Let them also split a list of entries into days in that zone, newest first. The existing date must keep its current result.

The getter of `date` converts `publishedInstant` with `ZoneId.systemDefault()` and keeps only the `LocalDate`. Its own comment admits the consequence: an instant close to midnight can fall on different calendar days on devices in different zones. The instant itself is exact, so no information is missing. The trouble is that the zone is fixed inside the getter, and a property getter cannot take an argument.

A concrete value shows the effect. Take an entry published at 2024-03-01T04:30:00Z. On a device set to Europe/Helsinki the local time is 06:30, so `date` is 2024-03-01. On a device set to America/New_York the local time is 23:30 on the evening before, so `date` is 2024-02-29. Both answers are right for their device, but a page that wants one agreed day for every reader cannot get it from this property.

A caller could repeat the `atZone` and `toLocalDate` chain with its own zone. That works, but it spreads a conversion that belongs to this model over every screen that needs it, and each copy can quietly fall back to the system zone. I prefer to keep the conversion here and make the zone a parameter.

I don't want to change what `date` means. It overrides a member of `News`, so other code probably relies on it being the device's day. Storing a preferred zone in each entry is another possibility, but the file header says that the parcel format depends on both sides handling the same fields in the same order. A new stored field would touch that format for something that is really a question asked by the caller, not a property of the blog. Functions with a zone parameter leave the stored data alone.

The base is `publishedIn(zone)`, which returns a `ZonedDateTime`. A caller that shows the time of day next to the day needs both from the same conversion, otherwise the two could disagree. `dateIn(zone)` takes the `LocalDate` from it, and `date` becomes `dateIn(ZoneId.systemDefault())`. The conversion then exists once, and the property evaluates to the same value as before, because the same instant goes through the same zone. The system zone is still read on each access, so a device that changes its zone sees the change as it does now.

With the example instant, `dateIn(ZoneId.of("America/New_York"))` gives 2024-02-29 whether the device is in Helsinki or New York. `isPublishedOn` follows directly: for that zone it is true for 2024-02-29 and false for 2024-03-01. Its zone parameter defaults to the system zone, so a call without a zone agrees with `date`. I give `dateIn` no default, because without a zone it would only duplicate the property.

The list case deserves its own function. `getUpfrontBlogs` in `ApiService` returns a `List<UpfrontBlog>`, and a day-by-day layout of such a list is where a wrong day is most visible, since an entry ends up under the wrong heading. `groupByDate` belongs in the companion object because it works on a whole list and not on one entry. The companion is named `CREATOR` for Android's sake, but callers can still write `UpfrontBlog.groupByDate(blogs, zone)`. Its comment should say that this function has nothing to do with parceling.

For the grouping, suppose three entries: A at 2024-03-01T04:30:00Z, B at 2024-03-01T15:00:00Z and C at 2024-02-29T20:00:00Z. In UTC the result is 2024-03-01 with B then A, followed by 2024-02-29 with C. In America/New_York, B stays on 2024-03-01 at 10:00, while A moves to 2024-02-29 at 23:30 and joins C, which is at 15:00 that day. The result is then 2024-03-01 with B, followed by 2024-02-29 with A then C.

The order needs some care. Sorting by `publishedInstant` alone, newest first, looks sufficient, because a later instant normally has the same or a later local day. It fails when a zone sets its clocks back from just after midnight to the evening before: a later instant can then carry an earlier date. I therefore sort by the day in the zone first and by the instant second, both descending. `groupBy` keeps its keys in the order in which they first occur and keeps the elements of each group in order, so the map needs no second sort. `sortedWith` is stable, so entries with the same instant stay in the order of the input.

An empty list gives an empty map, and days without entries are simply absent, which suits headings better than empty groups. The list passed in is not modified. When no zone is passed, the default argument is evaluated once for the call, so one grouping cannot mix two system zones even if the setting changes while it runs.

On the serialization side, nothing here should introduce state. The additions to the class are functions, and `date` remains a property with only a getter, so there is no backing field for the serialization plugin to pick up. The JSON names and the parcel order are not involved. The only new import is `ZonedDateTime`, next to the `java.time` types that are already imported. The header comment should name both routes to the publication day, so that a reader knows which one follows the device.

A test should pin the example instant in both zones, with the default time zone set explicitly, and check that `date` still follows the default while `dateIn` does not. It should check `isPublishedOn` on both sides of midnight. For `groupByDate` it should compare the key order and the order within each day for A, B and C, supplied in mixed order, and also cover the empty list and two entries with equal instants.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The JSON field names are mapped by SerialName, and UUID, Instant,
  * Division and URL values are decoded by custom serializers. News members such as authors,
  * keywords, date, summary and sourceUrl are derived from the stored fields rather than stored
- * themselves. The parcel format depends on writeToParcel and createFromParcel reading and writing
- * the same fields in the same order.
+ * themselves. The publication day follows the device's default time zone in date, and a zone chosen
+ * by the caller in dateIn, isPublishedOn and groupByDate. The parcel format depends on
+ * writeToParcel and createFromParcel reading and writing the same fields in the same order.
  */
 package com.taltelin.data.network.models
 
@@ -18,6 +19,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -71,10 +73,11 @@
 
     /**
      * The conversion uses the device's default time zone, so an instant close to midnight can fall
-     * on different calendar days on devices in different zones.
+     * on different calendar days on devices in different zones. Use dateIn to get the day in a
+     * zone that does not depend on the device.
      */
     override val date: LocalDate
-        get() = publishedInstant.atZone(ZoneId.systemDefault()).toLocalDate()
+        get() = dateIn(ZoneId.systemDefault())
     override val isActive: Boolean
         get() = availableOffNetwork
     override val summary: String
@@ -90,6 +93,30 @@
      */
     override val url: URL?
         get() = null
+
+    /**
+     * The moment of publication in the given zone. Day and time of day come from the same
+     * conversion, so a caller that shows both cannot mix two zones.
+     */
+    fun publishedIn(zone: ZoneId): ZonedDateTime {
+        return publishedInstant.atZone(zone)
+    }
+
+    /**
+     * The calendar day of publication in the given zone. Unlike date, the result is the same on
+     * every device.
+     */
+    fun dateIn(zone: ZoneId): LocalDate {
+        return publishedIn(zone).toLocalDate()
+    }
+
+    /**
+     * Tells whether the blog was published on the given calendar day, as that day runs in the
+     * given zone. Without a zone the answer agrees with date.
+     */
+    fun isPublishedOn(day: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        return dateIn(zone) == day
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -169,7 +196,8 @@
 
     /**
      * Android finds the Parcelable factory through a static field named CREATOR, which naming the
-     * companion object this way provides.
+     * companion object this way provides. It also holds groupByDate, which works on a whole list of
+     * blogs rather than on a single one and takes no part in parceling.
      */
     companion object CREATOR : Parcelable.Creator<UpfrontBlog> {
         override fun createFromParcel(parcel: Parcel): UpfrontBlog {
@@ -199,6 +227,26 @@
         override fun newArray(size: Int): Array<UpfrontBlog?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the blogs into the calendar days of the given zone. The map iterates from the
+         * newest day to the oldest, and each day lists its blogs from newest to oldest. Blogs with
+         * the same instant keep their order from the input, and days without blogs are absent.
+         */
+        fun groupByDate(
+            blogs: List<UpfrontBlog>,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): Map<LocalDate, List<UpfrontBlog>> {
+            // The day is compared before the instant because a zone that sets its clocks back
+            // across midnight can give a later instant an earlier day.
+            val newestFirst = compareByDescending<UpfrontBlog> { it.dateIn(zone) }
+                .thenByDescending { it.publishedInstant }
+            // groupBy keeps the keys in the order of their first occurrence, so the sorted order
+            // carries over to the days.
+            return blogs
+                .sortedWith(newestFirst)
+                .groupBy { it.dateIn(zone) }
+        }
     }
 
 }
